Coming back to the question list leaves the screen half refreshed. The ask button keeps whatever state it had when the screen was opened, even if the user has logged in since. The list jumps back to the top each time it reloads, and a slow answer to an earlier list request can replace newer questions. On return, both the button and the questions should be brought up to date, the reader should keep their place, and older questions should never replace newer ones. Tapping a question must still open the one shown in that row.

The screen does its work twice over. doBusiness starts two asynchronous posts, one for the first page of questions and one that decides whether the ask button is shown, and resume then repeats only the first of them. So returning to the screen is treated as a reason to refresh the questions but not the button, although another screen can change both.

The button is the plainest symptom. Suppose a guest opens the page and the button is hidden, then logs in somewhere else and comes back. Under the present resume only getOwnerConsultAndQalist runs, so nothing reconsiders the button and it stays hidden until the activity is opened afresh. With validateUserPermissions also called from resume, the decision is made again for the user who is now logged in.

The second problem is the way a list response is applied. Every successful one builds a new AskEveryAdapter, a new LinearLayoutManager and a new click listener, and attaches them to rv_ask_every. A RecyclerView given a fresh layout manager and adapter starts from position zero. Someone who scrolls to the eighth question, opens it and goes back therefore lands on the first question as soon as the reload is answered, even if the questions are exactly the same.

I want the adapter, layout manager and listener to be set up by the first response that has questions, and later responses to go through setNewData on the existing adapter. That method belongs to the BaseQuickAdapter library the file already uses; it swaps the data and notifies the view, and the layout manager keeps its anchor. I considered saving the scroll offset and restoring it after each rebuild, but that is more state to carry and it repairs something that need not be broken in the first place.

The third problem is ordering. Nothing ties a response to the request that caused it, so whichever arrives last wins. Say request 1 goes out, then request 2 after the user has asked something. Answer 2 arrives first with four questions and answer 1 follows with three. At present the screen shows four and then falls back to three, and the new question vanishes. If each request takes a number when it is sent, answer 1 finds that 2 has already been applied and returns without touching anything.

The comparison needs care. The obvious rule is to accept only the answer to the latest request sent, but that loses data. Opening the screen probably sends two list requests close together, one from doBusiness and one from resume. If the second fails, onError does nothing, and a strict rule would also have thrown away the good first answer, leaving the page blank. So I compare with the newest request that has been answered, not the newest sent. With request 2 failed, that number is still 0, answer 1 passes the check, and its questions appear as they do today.

One consequence should be stated openly. The number is recorded before the code and the data are examined, so a newer answer with an empty list shows the empty tip, and an older answer with questions no longer overrides it. I think that is right: the newer answer is the better description of the server, whatever it contains. An error that ends in onError never reaches that point and leaves the record alone.

Keeping one listener changes where it may read from. Today it captures responst, which is safe only because the listener is replaced along with the adapter. A listener created once would go on reading the first response while the rows show a later one, and a tap would open the wrong question. I therefore keep the response whose questions are in the adapter in a field and read it at the moment of the tap. For the same reason the bundle should take merchantProductId from the activity and not from the parameter of the call that happened to create the listener.

The bounds check in that listener deserves attention at the same time. It reads size >= position, so with three questions a position of 3 passes and get(3) throws. While each adapter has its own listener and list this is hard to reach, but once the list under a living adapter can become shorter, the check has to mean what it says. Testing position < size lets 0, 1 and 2 through and ignores 3.

I leave some neighbouring things alone. The cast of the answer list to Serializable stays as it is, since changing what the detail screen receives is a different question. The permission answers get no numbering: repeated requests for the same product should normally agree, so their order matters far less than it does for the questions. I also keep the calls in doBusiness, because dropping them would rest on when the base class runs resume, and the cost of keeping them is one extra permission request on opening.

The class is registered in the router under ask_every and is opened from there, so its name and its intent extras must not move, and they do not. The new state is private to the activity. The opening comment of the file says that each fresh response rebuilds the adapter and listener, which stops being true, so it has to be brought into line, as does the comment in resume.

A test should pin down four things. A resume sends both requests. Two successful list answers leave the same adapter instance on the view, holding the second set of questions. Answers delivered as 2 then 1 leave the questions of 2 in place, while a failed 2 followed by a good 1 still shows 1. Finally, after a refresh that puts a new question at the top, a tap on position 0 puts that new question's content into askContent. I would also check by hand that the scroll position survives a trip to the detail screen, since that depends on real layout.

@@ -2,9 +2,10 @@
  * Shows the question-and-answer list for one merchant product and lets the user open a question or
  * go ask a new one. doBusiness reads the product ids and display fields from intent extras into
  * fields, then starts two asynchronous posts: one loads the first page of questions, and the other
- * decides whether the ask button is shown. resume repeats the list request, so each fresh response
- * rebuilds the adapter and its click listener. Clicks and item taps pass the stored fields in a
- * Bundle to routes opened through JumpUtils.
+ * decides whether the ask button is shown. resume repeats both requests. The first response with
+ * questions builds the adapter and its click listener, later ones hand their questions to that same
+ * adapter, and a list response older than the one already applied is dropped. Clicks and item taps
+ * pass the stored fields in a Bundle to routes opened through JumpUtils.
  */
 package com.main.bbc.productDetail
 
@@ -55,6 +56,16 @@
     protected var relative_ask_buy_man: RelativeLayout?=null
     protected var askEveryAdapter: AskEveryAdapter?=null
 
+    /**
+     * List requests are numbered in the order they are sent; shownListRequest is the number of the
+     * newest one whose response has been applied.
+     */
+    private var lastListRequest=0
+    private var shownListRequest=0
+
+    /** The response whose questions askEveryAdapter holds; item taps read from it. */
+    private var shownAskEvery: AskEveryBean?=null
+
     override fun bindLayout(): Int {
        return R.layout.activity_ask_every
     }
@@ -85,9 +96,10 @@
     }
 
     override fun resume() {
-        // Reloads page 1 so the list is refreshed whenever resume runs; merchantProductId is still
-        // null if this runs before doBusiness.
+        // Reloads page 1 and the ask button state, so a question asked or a login made on another
+        // screen shows up here; merchantProductId is still null if this runs before doBusiness.
         getOwnerConsultAndQalist("1",merchantProductId)
+        validateUserPermissions(merchantProductId)
     }
 
     override fun destroy() {
@@ -123,6 +135,7 @@
      * visibility they already had.
      */
     private fun getOwnerConsultAndQalist(currentPage: String,merchantProductId:String?) {
+        val requestNo=++lastListRequest
         val params: MutableMap<String, Any?> = HashMap()
         params["currentPage"] = currentPage
         params["fullReturn"] = true
@@ -136,6 +149,12 @@
             override fun onError(request: Request, e: Exception) {
             }
             override fun onResponse(responst: AskEveryBean?) {
+                // Compared with the newest applied response, not the newest request sent, so this
+                // one still counts when a later request fails.
+                if(requestNo<shownListRequest){
+                    return
+                }
+                shownListRequest=requestNo
                 // The list is shown only when code is "0" and listObj is non-empty; a null
                 // response, null data or empty list falls to the else branch and shows the empty
                 // tip.
@@ -146,29 +165,35 @@
                     // Joins the goods name with the count of returned items, e.g. name "Tea" and 3
                     // items give "Tea 的3个问题"; a null goodsName prints as "null".
                     tv_goods_ask!!.setText("$goodsName"+" 的"+responst.data.listObj.size+"个问题")
-                    // A new adapter is built on every successful response and replaces the
-                    // previous one.
-                    askEveryAdapter= AskEveryAdapter(responst.data.listObj)
-                    rv_ask_every!!.setLayoutManager(LinearLayoutManager(context))
-                    rv_ask_every!!.setAdapter(askEveryAdapter)
-                    // The listener captures this response, so taps read from the same list the
-                    // adapter shows.
-                    askEveryAdapter!!.setOnItemClickListener(object:BaseQuickAdapter.OnItemClickListener{
-                        override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>?, view: View?, position: Int) {
-                            if (responst.data.listObj.size >= position) {
-                                val bundle = Bundle()
-                                bundle.putString("merchantProductId", merchantProductId)
-                                bundle.putString("goodsImage", goodsImage)
-                                bundle.putString("goodsName", goodsName)
-                                bundle.putString("askContent", responst.data.listObj.get(position).content)
-                                bundle.putString("mpId", mpId)
-                                // The tapped question's answer list is passed as Serializable; the
-                                // cast throws if that list is not Serializable.
-                                bundle.putSerializable("answerContent", responst.data.listObj.get(position).listObj as Serializable)
-                                JumpUtils.ToActivity("question_detail", bundle)
+                    shownAskEvery=responst
+                    // Set up once; later responses only swap the questions, so the list keeps its
+                    // scroll position.
+                    if(askEveryAdapter==null){
+                        askEveryAdapter= AskEveryAdapter(responst.data.listObj)
+                        rv_ask_every!!.setLayoutManager(LinearLayoutManager(context))
+                        rv_ask_every!!.setAdapter(askEveryAdapter)
+                        askEveryAdapter!!.setOnItemClickListener(object:BaseQuickAdapter.OnItemClickListener{
+                            override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>?, view: View?, position: Int) {
+                                // Looked up at tap time, because this listener outlives the
+                                // response that created it.
+                                val questions=shownAskEvery?.data?.listObj
+                                if (questions != null&&position < questions.size) {
+                                    val bundle = Bundle()
+                                    bundle.putString("merchantProductId", this@AskEveryActivity.merchantProductId)
+                                    bundle.putString("goodsImage", goodsImage)
+                                    bundle.putString("goodsName", goodsName)
+                                    bundle.putString("askContent", questions.get(position).content)
+                                    bundle.putString("mpId", mpId)
+                                    // The tapped question's answer list is passed as Serializable;
+                                    // the cast throws if that list is not Serializable.
+                                    bundle.putSerializable("answerContent", questions.get(position).listObj as Serializable)
+                                    JumpUtils.ToActivity("question_detail", bundle)
+                                }
                             }
-                        }
-                    })
+                        })
+                    }else{
+                        askEveryAdapter!!.setNewData(responst.data.listObj)
+                    }
                 }else{
                     tv_no_ask_tip!!.setVisibility(View.VISIBLE)
                     rv_ask_every!!.setVisibility(View.GONE)
